The coordinate mapper only goes halfway in each direction. A view point can be mapped to a page point, and a page rect to a view rect, but not the reverse. Callers that need a selection rect back in page units have to convert each edge by hand. The mapper should offer both conversions for points and rects, consistent with the existing single-axis mappings.

The mapper has single-axis conversions in both directions. toPageX unscales a view x and subtracts the page's right margin. toPageY unscales and subtracts the bottom margin unless the host is in fit-width mode. toViewX and toViewY apply the matching offset first and then scale. On top of these sit two composite helpers: toPagePoint (view to page, for a PointF) and toViewRect (page to view, for a RectF). The two missing counterparts are a page point to a view point and a view rect to a page rect. The selection overlay already rebuilds the second by calling toPageX and toPageY on each of the four edges of a rect. That duplication is the awkwardness I want to remove. A rect-level call in the mapper keeps the edge logic in one place.

I build both new helpers from the existing single-axis functions rather than writing new formulas. The rect version runs each edge through toPageX or toPageY. The point version runs x and y through toViewX and toViewY. This way the fit-width rule for y and the right-margin rule for x stay defined once. An alternative suggested by toViewRect is to compose an unscale step and an un-offset step over whole rects, mirroring scaleRect and offsetRect. That would need two more intermediate rect helpers and an extra allocation for no gain, since the per-edge functions already do the work.

Take right margin 20 and scale 2. A view rect spanning x 240 to 440 becomes 240/2−20 = 100 and 440/2−20 = 200 in page units. Feeding left 100 back through toViewX gives (100+20)·2 = 240, so the two directions round-trip. For y with fit-width off and bottom margin 10, page y 50 maps to (50+10)·2 = 120, and toPageY maps 120 back to 60−10 = 50. With fit-width on, the margin drops out of both directions alike. The scale is a positive product of zoom and widths, so every mapping is increasing. Edge order is therefore preserved, and no sorting of left/right or top/bottom is needed.

For edge cases, the rect version returns null for a null rect, like toViewRect already does. It tolerates a null page because toPageX and toPageY fall back to a zero margin in that case. The point version follows toPagePoint and takes a non-null point. Like toViewRect, it needs a non-null page, because offsetX dereferences the page. No existing method changes, so current callers behave exactly as before.

A test should pin down the round trip. Mapping a page rect through toViewRect and then through the new rect helper should return the original values, with fit-width both on and off. The same goes for a point through the new view-point helper and then toPagePoint. A test should also check that a null rect yields null.

@@ -38,6 +38,21 @@
 
 	public final PointF toPagePoint(PageLayout2 page, PointF vP) {
 		return new PointF(toPageX(page, vP.x), toPageY(page, vP.y));
+	}
+
+	/**
+	 * Inverse of toViewRect: each edge goes through toPageX or toPageY, so with right margin 20
+	 * and scale 2 a view rect from x 240 to 440 covers page x 100 to 200. A null rect gives null.
+	 */
+	public final RectF toPageRect(PageLayout2 page, RectF viewRect) {
+		if (viewRect == null)
+			return null;
+		RectF rectF = new RectF();
+		rectF.left = toPageX(page, viewRect.left);
+		rectF.top = toPageY(page, viewRect.top);
+		rectF.right = toPageX(page, viewRect.right);
+		rectF.bottom = toPageY(page, viewRect.bottom);
+		return rectF;
 	}
 
 	/**
@@ -151,6 +166,13 @@
 	}
 
 	/**
+	 * Inverse of toPagePoint: with right margin 20 and scale 2, page x 100 maps to view x 240.
+	 */
+	public final PointF toViewPoint(PageLayout2 page, PointF pP) {
+		return new PointF(toViewX(page, pP.x), toViewY(page, pP.y));
+	}
+
+	/**
 	 * Moves a copy of the rect by the page's left and top in the scroll content minus the current
 	 * scroll, giving coordinates relative to the visible area.
 	 */
